The start screen is undecorated, so it has no close button, and it never closes by itself. Whoever shows it has to remember to dispose it. The goal is an option to create the start screen with a display time in milliseconds, after which it closes itself. The existing no-argument form should behave exactly as it does today: it stays open until its owner disposes it.

Right now the only constructor makes the frame undecorated, builds the label in initComponents(), and centres the frame on the default screen in initComponentsFurther(). Nothing in the class ever closes the window. Because setUndecorated(true) removes the title bar, the user cannot close it either, and DISPOSE_ON_CLOSE only matters when something sends a close request. A splash screen that always needs its owner to time and dispose it is awkward, especially when the owner just wants it to show for a few seconds. The program creates it with new JFrame_StartScreen(), and that call must keep compiling and keep the window open until the owner disposes it.

I plan to add a second constructor that takes an int i_DisplayMillis. The no-argument constructor delegates to it with 0. The setUndecorated/initComponents/initComponentsFurther sequence moves into the new constructor unchanged, along with its ordering comments, so the undecorated call still runs before pack(). When the value is zero or negative, no timer is created and the frame behaves exactly as before. So new JFrame_StartScreen() and new JFrame_StartScreen(-5) both give a frame that stays up until disposed.

For the delay I use javax.swing.Timer and not java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, which is where main() already builds and shows the frame, so calling dispose() from it is safe. The timer is set to not repeat. I also choose not to start the countdown in the constructor. A caller may build the frame some time before calling setVisible(true), and the display time should measure how long the screen is actually seen. A WindowAdapter therefore starts the timer in windowOpened, which fires only the first time the frame is shown. The same adapter stops the timer in windowClosed. If the owner disposes the screen early, the pending timer is cancelled, so it cannot later dispose a frame the owner has chosen to show again.

Example: new JFrame_StartScreen(3000) followed by setVisible(true) shows the centred logo and disposes the frame about three seconds after it opens. Today that call would not compile, and the only option is a frame that stays up indefinitely. If the caller disposes at one second, windowClosed stops the timer and nothing more happens.

The change needs imports for ActionEvent, ActionListener, WindowAdapter, WindowEvent and javax.swing.Timer. I import Timer explicitly from javax.swing so it cannot be confused with java.util.Timer. A test should check that the no-argument screen is still displayable after well past any delay. It should also check that a positive delay leaves the frame not displayable once that time has passed after showing, and that an early dispose leaves no running timer behind.

@@ -5,9 +5,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
 * The application's start screen.
@@ -27,6 +32,16 @@
   * Creates new form JFrame_StartScreen
   */
   public JFrame_StartScreen() {
+    // Stays open until the caller disposes it.
+    this(0);
+  } // JFrame_StartScreen()
+
+  /**
+  * Creates new form JFrame_StartScreen that disposes itself after being shown for a while
+  * @param i_DisplayMillis milliseconds to stay on screen once shown; zero or less keeps the
+  * screen open until the caller disposes it
+  */
+  public JFrame_StartScreen(int i_DisplayMillis) {
     // Must run before pack() in initComponents(), because a frame cannot be made undecorated once
     // it is displayable.
     super.setUndecorated(true);
@@ -34,7 +49,30 @@
     // Runs after initComponents() so the label exists and pack() has already fixed the preferred
     // size used for centring.
     this.initComponentsFurther();
-  } // JFrame_StartScreen()
+    if (i_DisplayMillis > 0) {
+      // Swing timer, so the dispose runs on the event dispatch thread.
+      final Timer o_CloseTimer = new Timer(i_DisplayMillis, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          JFrame_StartScreen.this.dispose();
+        } // actionPerformed()
+      }); // ActionListener
+      o_CloseTimer.setRepeats(false);
+      this.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowOpened(WindowEvent e) {
+          // Count the display time from when the screen is actually shown.
+          o_CloseTimer.start();
+        } // windowOpened()
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+          // Disposed early by the caller: drop the pending close.
+          o_CloseTimer.stop();
+        } // windowClosed()
+      }); // WindowAdapter
+    } // if
+  } // JFrame_StartScreen(int)
 
   /**
   * Initialize further components
